The scheduler holds maps for task names, but neither way of adding a task accepts a name, so they serve no caller. Code that starts several related tasks has to keep every reference and remove them one at a time. Let callers give a name when adding a regular or a delayed task, share it between tasks, and remove everything under it in one call that reports whether anything was removed. Naming a task again replaces its old name, and a null name means none. A name should last while its task is scheduled in either form. Existing calls must behave as before.

The scheduler declares `mTaskToName` and `mNamedTasks`, one map from a task to its name and one from a name to its tasks. The removal side already has `removeTaskFromNamed`, which takes `mTaskLock` and skips its lookup when no task has a name. The adding side has nothing to match. `addTask(Task task)` and `addDelayedTask(Task task, long initialDelay, long delay)` take no name, and the places where they register a task record none. Unless a subclass fills the protected maps itself, which I think unlikely, that upkeep is done for maps that stay empty.

The cost falls on callers with a group of tasks. Take a delayed task a with an initial delay of 300 and a regular task b that belong to one intro sequence. Today the caller keeps both references and makes two removal calls, and a third task means a third reference. With names, both go in under "intro" and one `removeNamedTasks("intro")` takes them out and returns true. A second call finds no list for "intro" and returns false.

I want the existing signatures to stay exactly as they are, because scenes and animations already call them. So `addTask` and `addDelayedTask` keep their parameters and results and pass a null name to the new `addNamedTask` and `addNamedDelayedTask`, which carry the bodies. Null means no name, so the old entry points reach the same code with the naming step skipped. The null check on the task is still the first thing that runs, so a null task is refused just as it is now.

A simpler looking route is to leave both add methods alone and offer a separate call that names a task already added. That leaves a gap. Between the add and the naming, another thread can run the task to its end and remove it, and the name would then be attached to a task that is no longer scheduled. Nothing would clear that entry afterwards. Recording the name in the same `mTaskLock` section that registers the task closes the gap.

For the regular case this means naming right after `mRegularTasks.add(task)`, before the lock is released. For the delayed case it goes right after `handlerTask.start`, also inside the locked section. With an initial delay of 0 the handler may begin running the task almost at once on another thread, but taking the task out of the delayed map needs `mTaskLock`, so that cleanup has to wait until the name is in place.

One case needs more than filling in the maps. The regular list and the delayed map are separate, and the same task object can be in both. If the name is dropped as soon as either form is removed, the remaining form is still scheduled but can no longer be reached by name. Suppose a is added under "intro" as a delayed task and then also added as a regular one. When the regular form finishes, today's `removeTaskFromNamed` goes straight on to clear whatever name is recorded, although the delayed run is still pending. So it now asks `hasTask` first and clears the name only when the task is in neither place.

That check cannot be part of what happens when a name is replaced, because there the task is still scheduled by definition. I therefore move the existing clearing code under `clearTaskName`, which is unconditional, and let `removeTaskFromNamed` be the guarded way into it. The empty-map test comes before `hasTask`, so a scheduler that uses no names does not pay for a scan of the regular list on each removal.

`setTaskName` calls `clearTaskName` before it writes anything. If a moves from "intro" to "outro", it leaves the "intro" list before it joins the "outro" list, and removing "intro" later does not touch it. The same step prevents duplicates: naming a "intro" twice leaves it in that list once. A name therefore belongs to the task object and not to one of its two schedulings, and the documentation of the new add methods says that it lasts until the task has left the scheduler.

Group removal cannot walk the stored list directly, since each removal takes the task out of that list. `removeNamedTasks` copies the list under `mTaskLock` and then removes the tasks outside it, so `onRemovedFrom` callbacks do not run while this method holds the lock. If the callback of one task removes another from the same group, the later attempt finds nothing and does no harm. The price is that a task named by another thread after the copy is not included, which is reasonable for a call that acts on the group as it finds it.

For each task I try both the delayed and the regular removal, because of the case where it is scheduled both ways. When a regular task goes, `mCleanUpdate` has to become false. Otherwise an update in progress could trust its snapshot and still run a task that a sibling has just removed by name. This matters most when a task ends its own group from inside `onUpdate`.

A blocked scheduler needs no extra handling. The blocked check in each add method returns false before the point where the name is recorded, so a refused task leaves no entry behind. A name that was never used, or null, has no list in `mNamedTasks`, so group removal returns false for it and does nothing else.

A test should add one delayed and one regular task under a shared name, remove the name, and check that `hasTask` is false for both, that the call returned true, and that a repeat returns false. It should also cover a task moved to a second name, a task scheduled both ways that keeps its name after one form is removed, and a group removed from inside an update, where the later members must not run. A plain `addTask` next to a named group should survive the removal of that group.

@@ -93,6 +93,9 @@
                                                = new ArrayList<HandlerTask>();
     protected final ArrayList<RunnableContainer> mRunnableContainerPool
                                                  = new ArrayList<Scheduler.RunnableContainer>();
+    /**
+     * Task names in both directions, guarded by mTaskLock. Several tasks can share one name.
+     */
     protected final Map<Task, Object> mTaskToName = new HashMap<Task, Object>();
     protected final Map<Object, List<Task>> mNamedTasks =
             new HashMap<Object, List<Task>>();
@@ -163,7 +166,32 @@
         return false;
     }
 
+    /**
+     * Gives the task a name in place of any name it had before.
+     */
+    private void setTaskName(Task task, Object name) {
+        synchronized (mTaskLock) {
+            clearTaskName(task);
+            mTaskToName.put(task, name);
+            List<Task> list = mNamedTasks.get(name);
+            if (list == null) {
+                list = new ArrayList<Task>();
+                mNamedTasks.put(name, list);
+            }
+            list.add(task);
+        }
+    }
+
     private void removeTaskFromNamed(Task task) {
+        synchronized (mTaskLock) {
+            // A task can be delayed and regular at once, so its name lasts until it is neither.
+            if (!mTaskToName.isEmpty() && !hasTask(task)) {
+                clearTaskName(task);
+            }
+        }
+    }
+
+    private void clearTaskName(Task task) {
         synchronized (mTaskLock) {
             // When no task has a name, this skips the hash lookup.
             if (!mTaskToName.isEmpty()) {
@@ -239,6 +267,17 @@
      * @return True if an existing task was replaced, false otherwise.
      */
     public final boolean addDelayedTask(Task task, long initialDelay, long delay) {
+        return addNamedDelayedTask(null, task, initialDelay, delay);
+    }
+
+    /**
+     * Adds a task like {@link #addDelayedTask(Task, long, long)} and gives it a name, which
+     * replaces any earlier name and lasts until the task has left the scheduler.
+     *
+     * @param name the name, which several tasks may share, or null for no name.
+     */
+    public final boolean addNamedDelayedTask(Object name, Task task, long initialDelay,
+            long delay) {
         assertTaskNotNull(task);
 
         boolean hadTask;
@@ -261,6 +300,9 @@
 
             HandlerTask handlerTask = obtainHandlerTask();
             handlerTask.start(task, initialDelay, delay);
+            if (name != null) {
+                setTaskName(task, name);
+            }
         }
 
         if (task instanceof ExtendedTask) {
@@ -280,6 +322,16 @@
      * @return true if already added, false otherwise.
      */
     public final boolean addTask(Task task) {
+        return addNamedTask(null, task);
+    }
+
+    /**
+     * Adds a task like {@link #addTask(Task)} and gives it a name, which replaces any earlier
+     * name and lasts until the task has left the scheduler.
+     *
+     * @param name the name, which several tasks may share, or null for no name.
+     */
+    public final boolean addNamedTask(Object name, Task task) {
         assertTaskNotNull(task);
 
         boolean hadTask;
@@ -305,6 +357,9 @@
         synchronized (mTaskLock) {
             // Appended, so a new task runs after every task already scheduled.
             mRegularTasks.add(task);
+            if (name != null) {
+                setTaskName(task, name);
+            }
             if (FlixConfiguration.isDebugEnabled() && mDebugTaskOrigins) {
                 mTaskOriginsDebugList.put(task, new Throwable());
             }
@@ -439,6 +494,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every task that currently has the given name, both delayed and regular.
+     *
+     * @param name the name of the tasks to remove.
+     * @return true if any task was removed, false otherwise.
+     */
+    public final boolean removeNamedTasks(Object name) {
+        List<Task> tasks;
+        synchronized (mTaskLock) {
+            List<Task> named = mNamedTasks.get(name);
+            if (named == null) {
+                return false;
+            }
+            // Copied, because each removal below takes the task out of the named list.
+            tasks = new ArrayList<Task>(named);
+        }
+
+        boolean removed = false;
+        for (Task task : tasks) {
+            // Both are tried, as the task may be delayed and regular at once.
+            removed |= removeDelayedTask(task);
+            if (removeRegularTask(task)) {
+                mCleanUpdate = false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
